The login page acts on update extras only when it is already open and receives a new intent. If the intent that starts the page carries the same extras, the forced update or the update dialog never happens, so the user carries on with an old version. Update extras should work the same way on a fresh start. Rotating the page or reopening it from recents must not repeat a notice from the launch intent. A notice without a version or description should still show a clean dialog instead of printing "null" or crashing.

The update extras are read in one place only, the body of onNewIntent. Android calls that method when an intent reaches an activity instance that already exists. The intent that creates the instance is never passed to it, and is available from the activity's intent property instead. The end of onCreate calls applyJurisdiction with 1 and then finishes without looking at that property. A caller that starts the page with update extras is therefore ignored without any sign of it.

Take a start intent with updata set to true, bigVersion set to "2.0" and updateDesc set to "Fixes". At present the page opens and no dialog appears, because onNewIntent does not run. If the same intent arrives while the page is open, the dialog gets the title "发现新版本", a line break and "2.0", with "Fixes" as its message. With the new lines, both routes end in that same dialog, because onCreate and onNewIntent hand their intent to one shared function, handleUpdataIntent.

I prefer a shared function to the shortcut of calling onNewIntent from onCreate. That shortcut would also run super.onNewIntent for an intent that is not new, and the base page may do something of its own there. Copying the extras logic into onCreate is the other obvious route, but then the precedence rule would exist twice and could drift apart. With a separate function, onNewIntent keeps its super call and the extras are interpreted in one place.

The precedence rule has to survive exactly. If force_updata is present at all, even as false, the updata branch is skipped, and the existing comment says so. I keep the hasExtra test for that key for this reason. For updata the hasExtra test adds nothing, because getBooleanExtra with a default of false already returns false when the key is absent. The two nested conditions on updata can therefore become a single else-if without changing any outcome.

Reading the launch intent brings a risk that onNewIntent does not have, which is repetition. After a rotation the activity is created again and its intent property still returns the original launch intent. Without a guard, a user who has dismissed the dialog would see it again on every rotation, and a forced update would be started again each time. I therefore act on the launch intent only when savedInstanceState is null, since a recreated activity normally receives a saved bundle.

Reopening from the recents list is a second form of the same problem. If the page was finished earlier, Android can start it again with the old intent and no saved state, so the null check alone would let it through. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch checks that flag as well. The cost is that a forced update the user walked away from does not start again from recents. That is no worse than today, when a launch intent never triggers it at all.

I considered saving the notice in the instance state so that an open dialog comes back after a rotation. That would require knowing whether the user has already answered the dialog, and these lines only set its title and message and show it. Restoring without that knowledge would bring dismissed notices back. I leave that out, so a notice on screen during a rotation is not shown again by this page.

The missing text extras matter more once the launch path exists. Consider an intent with updata set to true and nothing else. Today the title becomes "发现新版本", a line break and the word "null", because the string concatenation prints a null bigVersion. Then updateDesc!! throws a NullPointerException, provided getUpdataDialog() returns a dialog. On the launch path the same exception would be thrown inside onCreate, and the login page would not open at all.

With the new lines that intent gives the title "发现新版本" on its own and an empty message, and the dialog is shown. I pass an empty string instead of skipping setMessage, because the dialog may be reused and could otherwise keep the description from an earlier notice. I test bigVersion for null only, so a caller that sends an empty string gets the same title as before. When both extras are present, the title and message are unchanged.

The launch handling goes at the very end of onCreate, after the applyJurisdiction call with 1. By then the content view and the view model should be in place, and the order of the existing steps does not change. What still has to be checked is that getUpdataDialog() already returns a dialog at that point, since the base page owns it. If it returned null, the safe calls would silently show nothing. It is also worth looking at how the dialog behaves alongside whatever applyJurisdiction puts on screen, which is probably a permission request.

The extra names are a contract with whoever builds the intent, so their string values must stay exactly as they are. I move them into private constants, because force_updata is needed twice and the four names are easier to compare with the sending side when they stand together. LoginTest starts the page with a plain Intent that has no extras, and UserCentreTest only waits for LoginPage to be on top. For an intent without extras, both branches in handleUpdataIntent are false, so neither test should notice any difference. The header comment speaks only of new intents and has to cover the launch intent too.

A test should start the page with updata, bigVersion and updateDesc and expect the dialog with both texts, then recreate the activity and expect that it is not shown a second time. Another should start it with force_updata as false and updata as true and expect no dialog, which pins down the precedence on the new path. A third should send only updata as true, once at launch and once as a new intent, and expect the bare title without an exception. The recents case needs an intent with the history flag set and no saved state.

@@ -1,8 +1,9 @@
 /*
  * Login screen at route /loginModule/login that copies the account and password fields into
  * LoginViewModel on every edit. It calls applyJurisdiction once with 1 during creation, and again
- * with 0 on each button press. When the activity receives a new intent, onNewIntent reads update
- * extras and either starts a forced update or fills in and shows the base page's update dialog.
+ * with 0 on each button press. Update extras are read from the intent that freshly launches the
+ * page and from every later one passed to onNewIntent; they either start a forced update or fill
+ * in and show the base page's update dialog.
  */
 package com.elvavel.loginmodule.page
 
@@ -24,7 +25,24 @@
 @Route(path = "/loginModule/login")
 class LoginPage : BasePage() {
     lateinit var loginViewModel: LoginViewModel
+
+    // Names of the intent extras that carry an update notice to this page.
+    private companion object {
+        const val EXTRA_FORCE_UPDATA = "force_updata"
+        const val EXTRA_UPDATA = "updata"
+        const val EXTRA_BIG_VERSION = "bigVersion"
+        const val EXTRA_UPDATE_DESC = "updateDesc"
+    }
+
     override fun subscribe() {
+    }
+
+    // A recreated activity has saved state, and a start from the recents list carries the history
+    // flag. Both bring back the old launch intent, whose update notice must not be repeated.
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,32 +97,44 @@
         // This runs once per creation with 1, unlike the button's 0; LoginViewModel decides what
         // each value does.
         loginViewModel.applyJurisdiction(this@LoginPage, 1)
+        // onNewIntent is not called for the intent that starts the page, so it is handled here.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleUpdataIntent(intent)
+        }
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleUpdataIntent(intent)
+    }
+
+    private fun handleUpdataIntent(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
         // If a force_updata extra is present it takes precedence: even when it is false, the
         // updata branch is skipped. For example, force_updata=false with updata=true shows no
         // dialog.
-        if (intent?.hasExtra("force_updata") ?: false) {
-            var forceUpdata: Boolean? = intent?.getBooleanExtra("force_updata", false)
-            if (forceUpdata ?: false) {
+        if (intent.hasExtra(EXTRA_FORCE_UPDATA)) {
+            if (intent.getBooleanExtra(EXTRA_FORCE_UPDATA, false)) {
                 UpDataUtil.updata(true)
             }
-        } else {
-            if (intent?.hasExtra("updata") ?: false) {
-                var updata: Boolean? = intent?.getBooleanExtra("updata", false)
-                if (updata ?: false) {
-                    var bigVersion: String? = intent?.getStringExtra("bigVersion")
-                    var updateDesc: String? = intent?.getStringExtra("updateDesc")
-                    // The title puts bigVersion on a second line under the fixed text; the message
-                    // comes from updateDesc.
-                    getUpdataDialog()?.setXTitleStr("发现新版本\n" + bigVersion)
-                    getUpdataDialog()?.setMessage(updateDesc!!)
-                    getUpdataDialog()?.show()
-                }
-            }
+        } else if (intent.getBooleanExtra(EXTRA_UPDATA, false)) {
+            offerUpdata(
+                intent.getStringExtra(EXTRA_BIG_VERSION),
+                intent.getStringExtra(EXTRA_UPDATE_DESC)
+            )
         }
     }
+
+    // The title puts bigVersion on a second line under the fixed text, or is the fixed text alone
+    // when there is no version. Without updateDesc the message is set to empty, so that a reused
+    // dialog does not keep an earlier description.
+    private fun offerUpdata(bigVersion: String?, updateDesc: String?) {
+        val title = if (bigVersion == null) "发现新版本" else "发现新版本\n" + bigVersion
+        getUpdataDialog()?.setXTitleStr(title)
+        getUpdataDialog()?.setMessage(updateDesc ?: "")
+        getUpdataDialog()?.show()
+    }
 }
